The Floor One cameo reconcile keeps Yuri or Evan wherever the recorded entity happens to be, even outside the search box. Such a stray cannot be seen by the tagged search. If its chunk unloads while the box stays loaded, the next reconcile spawns a replacement. When the stray reloads, it becomes a second copy that is never cleaned up. A recorded cameo found outside the box should be brought back home so every copy stays detectable.

The Yuri and Evan routines are also near-identical copies. Any rule like this has to be kept in step by hand in both, so they should share one routine.

Today reconcileCameo waits until the chunk at Yuri's home and the entities of every chunk in the search box are loaded, and checks that the ledger is not blocked. It then runs reconcileYuri and reconcileEvan. Each one resolves the recorded UUID through floor.m_8791_, keeps the result only if it is the right class and carries the cameo tag, and lists tagged entities of that class inside CAMEO_SEARCH_BOUNDS. It then calls retainSingle. That keeps the indexed entity, or failing that the first tagged one by UUID string, and discards every other tagged copy. A fresh entity is spawned only when nothing is retained. Either way, configure runs and the UUID is recorded.

The weak spot is the case that retainSingle's own comment describes: the indexed entity may lie outside the box. The entity is kept, its tagged copies in the box are removed, and its UUID is recorded again. Nothing brings it back. setStoryHome probably limits how far it wanders on its own, but being pushed, carried or knocked back can still leave it outside the box. The guard in reconcileCameo only makes sure the box is loaded, not the stray's chunk. If the stray's chunk unloads while the box stays loaded, m_8791_ finds nothing, the tagged search finds nothing, and a new cameo is spawned and recorded.

When the old stray reloads, it is tagged but not indexed, and it sits outside the box. retainSingle never sees it, so it is never discarded. The floor then holds two Yuris for good. The ledger exists to prevent exactly this, so a cameo that leaves the box is a real hole in the service's one job.

The cure is to restore the invariant the search relies on: every live copy of a cameo is inside the box. After retainSingle, I can tell whether the retained entity is a stray by checking whether it appears in the tagged list. retainSingle only discards entities and never removes them from the list, and Entity overrides equals to compare entity ids, so List.contains matches the same entity. An entity whose bounding box meets the box counts as inside, which matches the rule the tagged search itself uses. A retained entity missing from that list can only be an indexed entity the box search missed, so that is the one to move.

The stray is moved with m_7678_ to its home, using the same block-centre coordinates and spawn yaw a fresh spawn gets. The new spawn path and the stray path then share one helper that places an entity at home. I also log a warning for the stray, in the same way retainSingle warns for each duplicate it removes.

I considered a distance test against HOME_RADIUS instead of membership in the box. But the duplicate problem comes from the box boundary, not from the wander radius. A cameo five blocks from home but still inside the box is fully visible and harmless. Moving it would fight the home restriction for no gain and make reconcile look jumpy. Computing a manual bounds check against CAMEO_SEARCH_MIN and CAMEO_SEARCH_MAX would also risk disagreeing with the entity query at the edges. The tagged list is the exact test the search uses, so I reuse it.

Moving a stray home only helps if home really is inside the box. The comment above YURI_HOME already spells this out: x 7 and 11 within 0..16, y 1 within 0..16, z -27 and -23 within -32..-16. I extend that comment to say the stray rule depends on it. The verifier already checks that the homes lie inside the arena, but not inside the box.

The second half is structural, and it serves the same goal. reconcileEvan is documented as a mirror of reconcileYuri that differs only in entity type, home, tag and spawn yaw. Adding the stray rule twice would deepen the copy problem, and the next rule would have to be added twice again. I gather the differences into a private record: label, entity class, a factory from ServerLevel, home, tag, spawn yaw, a function reading the recorded UUID, and a recorder. One generic method typed over AbstractStoryNpcEntity does the work. YuriEntity and EvanEntity already go through configure, which takes AbstractStoryNpcEntity, so that bound fits.

Each factory is a lambda that calls TogCharacterRegistries.YURI.get().m_20615_(level), or the EVAN equivalent, just as the current code does. That avoids guessing the exact declared type of the registry handles. The UUID reader and the recorder are method references to yuriUuid, recordYuri, evanUuid and recordEvan. The current code chains yuriUuid() into map(floor::m_8791_), so it probably returns an Optional of UUID, and I type the reader that way. That still has to compile cleanly against the saved data class.

The cameo tags move into constants, because the record needs them and they appear four times per cameo. The tag strings, homes, yaws (-25.0F for Yuri, -45.0F for Evan) and HOME_RADIUS do not change, so saved worlds keep matching their existing entities. The error messages now use a {} placeholder filled with the label, so the logged text stays exactly as before.

On static order, the two spec constants sit after the homes, the tag constants and the search bounds, so every field they read is already set. Their factories are lambdas, so nothing from the registries is touched at class load. The public surface stays the same: YURI_HOME, EVAN_HOME, reconcileCameo, offerBlackMarch, reconcileLoan and hasAuthorizedBlackMarchInInventory keep their signatures. The dialogue, test and verifier callers work unchanged.

Take an example with offsets from the anchor. Yuri is recorded at (7, 1, -40), and z -40 is below -32. A second tagged Yuri stands at (8, 1, -27). Today the copy at -27 is discarded and Yuri stays at -40 with his UUID recorded. That leaves the setup for the later duplicate. With the new code the same copy is discarded, and then Yuri is moved to (7.5, 1, -26.5) with yaw -25 and recorded. Now suppose Yuri is recorded at (7, 1, -27), inside the box. He appears in the tagged list, nothing moves, and the result matches today. A missing Evan is still spawned at (11.5, 1, -22.5) with yaw -45, as now.

A test driving reconcileCameo should pin these cases down. Record a tagged Yuri placed outside the box, reconcile, and assert that he stands at YURI_HOME's block centre and that only one tagged Yuri exists. Then leave a tagged Yuri inside the box but off his home block and assert he is not moved. Keep the existing duplicate-removal and spawn checks for both cameos so the shared routine is exercised for Evan too. A blocked ledger should still leave a stray exactly where it is, since reconcileCameo returns before any of this runs.

@@ -2,7 +2,8 @@
  * Keeps the Floor One cameo NPCs in place and hands out a bound Black March loan, using
  * FloorOneCameoSavedData as the ledger. Once the needed chunks and entities are loaded,
  * reconcileCameo finds the tagged Yuri and Evan in a search box, removes extra copies or spawns a
- * missing one, and records the surviving UUID. offerBlackMarch checks the player's stage,
+ * missing one, moves a recorded cameo that strayed outside the box back home, and records the
+ * surviving UUID. offerBlackMarch checks the player's stage,
  * dimension and origin and reserves a loan id. It looks for an item already bound to that id
  * before creating one, delivers to inventory, ender chest or a tagged drop, and then commits.
  * reconcileLoan commits a pending loan whose item is found, covering delivery that happened
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,10 +53,14 @@
 
     /**
      * Homes and search box are offsets from the arena anchor, and both homes lie inside the box: x
-     * 7 and 11 within 0..16, y 1 within 0..16, z -27 and -23 within -32..-16.
+     * 7 and 11 within 0..16, y 1 within 0..16, z -27 and -23 within -32..-16. A stray cameo moved
+     * home is therefore found again by the tagged search.
      */
     public static final BlockPos YURI_HOME = FloorOneArenaSavedData.anchor().m_7918_(7, 1, -27);
     public static final BlockPos EVAN_HOME = FloorOneArenaSavedData.anchor().m_7918_(11, 1, -23);
+
+    private static final String YURI_TAG = "tog_ascension.floor_one.cameo.yuri";
+    private static final String EVAN_TAG = "tog_ascension.floor_one.cameo.evan";
 
     private static final int HOME_RADIUS = 5;
     /**
@@ -67,6 +74,31 @@
     private static final org.slf4j.Logger LOGGER =
             org.slf4j.LoggerFactory.getLogger(FloorOneCameoService.class);
 
+    /**
+     * Everything that differs between the two cameos. The reconcile logic is shared, so a rule added
+     * for one cameo always applies to the other.
+     */
+    private static final CameoSpec<YuriEntity> YURI_CAMEO = new CameoSpec<>(
+            "Yuri",
+            YuriEntity.class,
+            level -> TogCharacterRegistries.YURI.get().m_20615_(level),
+            YURI_HOME,
+            YURI_TAG,
+            -25.0F,
+            FloorOneCameoSavedData::yuriUuid,
+            FloorOneCameoSavedData::recordYuri
+    );
+    private static final CameoSpec<EvanEntity> EVAN_CAMEO = new CameoSpec<>(
+            "Evan",
+            EvanEntity.class,
+            level -> TogCharacterRegistries.EVAN.get().m_20615_(level),
+            EVAN_HOME,
+            EVAN_TAG,
+            -45.0F,
+            FloorOneCameoSavedData::evanUuid,
+            FloorOneCameoSavedData::recordEvan
+    );
+
     private FloorOneCameoService() {}
 
     public static void reconcileCameo(MinecraftServer server) {
@@ -81,8 +113,8 @@
         FloorOneCameoSavedData data = FloorOneCameoSavedData.get(server);
         // While the ledger is blocked, no cameo is spawned, removed or recorded.
         if (data.blocked()) return;
-        reconcileYuri(floor, data);
-        reconcileEvan(floor, data);
+        reconcileCameoNpc(floor, data, YURI_CAMEO);
+        reconcileCameoNpc(floor, data, EVAN_CAMEO);
     }
 
     /**
@@ -162,79 +194,55 @@
         return false;
     }
 
-    private static void reconcileYuri(ServerLevel floor, FloorOneCameoSavedData data) {
-        // The recorded UUID counts only if it still resolves to a Yuri carrying the cameo tag;
-        // otherwise retainSingle falls back to the tagged search.
-        YuriEntity indexed = data.yuriUuid()
+    /**
+     * Reconciles one cameo described by its spec: keeps a single tagged copy, spawns one when none
+     * exists, brings a recorded copy that left the search box back home, and records its UUID.
+     */
+    private static <T extends AbstractStoryNpcEntity> void reconcileCameoNpc(ServerLevel floor,
+                                                                             FloorOneCameoSavedData data,
+                                                                             CameoSpec<T> spec) {
+        // The recorded UUID counts only if it still resolves to an entity of the spec's type
+        // carrying the cameo tag; otherwise retainSingle falls back to the tagged search.
+        T indexed = spec.recordedUuid().apply(data)
                 .map(floor::m_8791_)
-                .filter(YuriEntity.class::isInstance)
-                .map(YuriEntity.class::cast)
-                .filter(entity -> entity.m_19880_().contains("tog_ascension.floor_one.cameo.yuri"))
+                .filter(spec.type()::isInstance)
+                .map(spec.type()::cast)
+                .filter(entity -> entity.m_19880_().contains(spec.tag()))
                 .orElse(null);
-        List<YuriEntity> tagged = floor.m_6443_(
-                YuriEntity.class,
+        List<T> tagged = floor.m_6443_(
+                spec.type(),
                 CAMEO_SEARCH_BOUNDS,
-                entity -> entity.m_19880_().contains("tog_ascension.floor_one.cameo.yuri")
+                entity -> entity.m_19880_().contains(spec.tag())
         );
-        YuriEntity retained = retainSingle(indexed, tagged, "Yuri");
+        T retained = retainSingle(indexed, tagged, spec.label());
         if (retained == null) {
             // Tag, home and m_21530_ are set before the entity is added so it joins the level
             // configured. configure below repeats them for cameos that were found rather than
             // spawned.
-            retained = TogCharacterRegistries.YURI.get().m_20615_(floor);
+            retained = spec.factory().apply(floor);
             if (retained == null) {
-                LOGGER.error("Unable to create the Floor One Yuri cameo.");
+                LOGGER.error("Unable to create the Floor One {} cameo.", spec.label());
                 return;
             }
-            retained.m_7678_(YURI_HOME.m_123341_() + 0.5, YURI_HOME.m_123342_(), YURI_HOME.m_123343_() + 0.5,
-                    -25.0F, 0.0F);
-            retained.m_20049_("tog_ascension.floor_one.cameo.yuri");
-            retained.setStoryHome(YURI_HOME, HOME_RADIUS);
+            placeAtHome(retained, spec);
+            retained.m_20049_(spec.tag());
+            retained.setStoryHome(spec.home(), HOME_RADIUS);
             retained.m_21530_();
             // If adding fails, the UUID is not recorded, and the next reconcile retries.
             if (!floor.m_7967_(retained)) {
-                LOGGER.error("Unable to add the Floor One Yuri cameo to the level.");
+                LOGGER.error("Unable to add the Floor One {} cameo to the level.", spec.label());
                 return;
             }
-        }
-        configure(retained, YURI_HOME, "tog_ascension.floor_one.cameo.yuri");
-        data.recordYuri(retained.m_20148_());
-    }
-
-    /**
-     * Mirrors reconcileYuri for Evan, differing only in entity type, home, tag and spawn yaw.
-     */
-    private static void reconcileEvan(ServerLevel floor, FloorOneCameoSavedData data) {
-        EvanEntity indexed = data.evanUuid()
-                .map(floor::m_8791_)
-                .filter(EvanEntity.class::isInstance)
-                .map(EvanEntity.class::cast)
-                .filter(entity -> entity.m_19880_().contains("tog_ascension.floor_one.cameo.evan"))
-                .orElse(null);
-        List<EvanEntity> tagged = floor.m_6443_(
-                EvanEntity.class,
-                CAMEO_SEARCH_BOUNDS,
-                entity -> entity.m_19880_().contains("tog_ascension.floor_one.cameo.evan")
-        );
-        EvanEntity retained = retainSingle(indexed, tagged, "Evan");
-        if (retained == null) {
-            retained = TogCharacterRegistries.EVAN.get().m_20615_(floor);
-            if (retained == null) {
-                LOGGER.error("Unable to create the Floor One Evan cameo.");
-                return;
-            }
-            retained.m_7678_(EVAN_HOME.m_123341_() + 0.5, EVAN_HOME.m_123342_(), EVAN_HOME.m_123343_() + 0.5,
-                    -45.0F, 0.0F);
-            retained.m_20049_("tog_ascension.floor_one.cameo.evan");
-            retained.setStoryHome(EVAN_HOME, HOME_RADIUS);
-            retained.m_21530_();
-            if (!floor.m_7967_(retained)) {
-                LOGGER.error("Unable to add the Floor One Evan cameo to the level.");
-                return;
-            }
-        }
-        configure(retained, EVAN_HOME, "tog_ascension.floor_one.cameo.evan");
-        data.recordEvan(retained.m_20148_());
+        } else if (!tagged.contains(retained)) {
+            // A retained cameo missing from the tagged list is an indexed entity outside the search
+            // box. If its chunk unloaded, the next reconcile would spawn a replacement, and the
+            // stray would later reload as a second copy that the box search never sees. Moving it
+            // home keeps every live copy inside the box.
+            placeAtHome(retained, spec);
+            LOGGER.warn("Returned stray Floor One cameo {} to its home.", spec.label());
+        }
+        configure(retained, spec.home(), spec.tag());
+        spec.recorder().accept(data, retained.m_20148_());
     }
 
     // Keeps the indexed entity (or the first tagged one by UUID) and discards every other tagged copy.
@@ -245,7 +253,8 @@
         T retained = indexed != null ? indexed : (tagged.isEmpty() ? null : tagged.get(0));
         for (T candidate : tagged) {
             // Compares by identity, so the indexed entity found again in the tagged list is
-            // skipped. If the indexed entity lies outside the box, every tagged copy is removed.
+            // skipped. If the indexed entity lies outside the box, every tagged copy is removed,
+            // and the caller then moves the indexed entity back home.
             if (candidate == retained) continue;
             candidate.m_146870_();
             LOGGER.warn("Removed duplicate tagged Floor One cameo: {}.", label);
@@ -262,6 +271,12 @@
             }
         }
         return true;
+    }
+
+    // Centres the entity on its home block and faces it along the cameo's spawn yaw.
+    private static void placeAtHome(AbstractStoryNpcEntity entity, CameoSpec<?> spec) {
+        entity.m_7678_(spec.home().m_123341_() + 0.5, spec.home().m_123342_(), spec.home().m_123343_() + 0.5,
+                spec.spawnYaw(), 0.0F);
     }
 
     private static void configure(AbstractStoryNpcEntity entity, BlockPos home, String tag) {
@@ -378,4 +393,18 @@
             return this.translationKey;
         }
     }
+
+    /**
+     * The per-cameo details reconcileCameoNpc needs: how to find, spawn, place and record the entity.
+     */
+    private record CameoSpec<T extends AbstractStoryNpcEntity>(
+            String label,
+            Class<T> type,
+            Function<ServerLevel, T> factory,
+            BlockPos home,
+            String tag,
+            float spawnYaw,
+            Function<FloorOneCameoSavedData, Optional<UUID>> recordedUuid,
+            BiConsumer<FloorOneCameoSavedData, UUID> recorder) {
+    }
 }
